Queries can only take their arguments as an array matched to ? marks by position, so a caller holding a Map or javabean must unpack it by hand in the right order. Let list and first-row queries accept #property# statements with such an object directly, leaving existing calls unaffected.

The query side offers two ways in today: a statement with no arguments, or a statement with ? marks plus an Object[] that may be null. BalanceDao, for example, filters on b.set_year = ? and so has to supply its value by position. With several conditions drawn from one Map or bean, the caller has to keep the array order in step with the SQL by hand, and a swapped pair may go unnoticed. The class probably already understands #property# text for its updates, since callers hand batchExcute whole lists of records, so queries are the odd side out.

I want a named form of genericQuery and of genericQueryForObject that turns the names into an ordered Object[] and passes that to the positional query. Copying the connection, row mapping and cleanup work into a second method would only give two versions to keep aligned. PreparedForBeanSql and propertyValue supply the parsing and the lookup, so names should resolve just as they do for updates, though I should confirm that both treat a missing name alike.

Take "select * from gl_balance where set_year = #set_year#" with a Map holding set_year = "2010". At present the Map does not fit the Object[] parameter, so the call does not compile; the caller must write ? and pass new Object[] {"2010"}. With the named form, one property name yields a one-element array holding "2010", and the positional query runs with it. If no row matches, the first-row variant returns null, the same answer the positional one gives for an empty list.

Overload choice is the main risk. An Object[] argument, or the bare null in genericQuery(sql, null, resultClass), still selects the Object[] version because it is the more specific type, so existing calls keep their meaning. An array held in a variable declared as Object would go to the named form, but such a call does not compile now. One visible detail is that a SQL failure will probably quote the statement with ? marks, not the # text, since that is what gets passed on. A test should pin down two names given in the opposite order to the Map's insertion, a name used twice, a bean argument, an empty result, and the untyped null call.

@@ -60,6 +60,20 @@
 
   public List genericQuery(String sql, Class resultClass) {
     return genericQuery(sql, null, resultClass);
+  }
+
+  /**
+   * 执行带 #property# 参数的查询，参数值取自 paramObject(javabean 或 Map)
+   */
+  public List genericQuery(String beanSql, Object paramObject, Class resultClass) {
+    PreparedForBeanSql prepared = new PreparedForBeanSql(beanSql);
+    String[] propertyNames = prepared.getPropertyNames();
+    // An Object[] argument or a bare null selects the positional overload, not this one.
+    Object[] params = new Object[propertyNames.length];
+    for (int i = 0; i < propertyNames.length; i++) {
+      params[i] = propertyValue(paramObject, propertyNames[i]);
+    }
+    return genericQuery(prepared.getPreparedSql(), params, resultClass);
   }
 
   /**
@@ -132,6 +146,14 @@
   }
 
   /**
+   * 执行带 #property# 参数的查询，取第一行结果，无结果时返回 null
+   */
+  public Object genericQueryForObject(String beanSql, Object paramObject, Class resultClass) {
+    List list = genericQuery(beanSql, paramObject, resultClass);
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
    * 第一列的所有值(字符串)
    */
   public List queryForStrings(String sql) {
